When the batting records contain more than one entry for the chosen batsman, the head-to-head panel shows whichever matching record came last for each figure. Runs from one record can end up next to balls from another, and everything else is silently dropped. I'd like an opt-in way to show combined figures instead: the runs, balls, dots and one-to-six counts summed over the matching records, and the name line listing each bowler involved once. The current display stays the default, and calling the method again should not count earlier calls twice.

Today onHeadToHeadCreate copies every batting record whose trimmed batsman ID equals the trimmed PlayerID into battingheadtohead2. It then walks that list and writes into the same nine TextViews on every pass. Each field is overwritten whenever the current record has a non-blank value for it, so the panel ends up as a patchwork: each view shows the last record that happened to carry that field. The class comment says exactly this. With a single matching record that is fine. With several, the numbers on screen are never a total, and they need not even come from the same record.

Take two matching records for PlayerID "12". The first has runs "20", balls "15" and bowler "X". The second has runs "5", balls "4" and bowler "Y". The current loop shows "5 RUNS", "4 BALLS" and the name "Y", and the first record leaves no trace. A combined view should show "25 RUNS", "19 BALLS" and "X, Y".

I want this to be an option and not a change of behaviour. Some callers probably rely on the one-record-per-batsman display, and the per-record overwrite is documented. I'll add a private boolean, combineRecords, defaulting to false, plus a public setter, setCombineRecords. The signature of onHeadToHeadCreate stays unchanged, and anyone who never calls the setter gets byte-for-byte the same output. Adding a fourth parameter was the other obvious route. It would touch every call site for a display preference that belongs to the view object, and the class already keeps per-instance state in fields.

One wrinkle decides the shape of the summing. battingheadtohead2 is a field that is never cleared, and its comment says a second call appends its matches after the first call's. If the combined mode simply summed the whole list, calling onHeadToHeadCreate twice with the same data would double every total. So I record the list size in a local, firstNewMatch, just before the filter loop. The combined path sums only from that index onward, which means only the records matched in this call. The accumulation itself stays as it is, because the default path and the list comment depend on it. The combined path also runs only when this call actually matched something: the test is battingheadtohead2.size() > firstNewMatch rather than size() > 0. A call with no new matches then leaves the views alone, the same way the default path leaves them alone when the list is empty.

The summing goes into a private method, showCombinedTotals, which takes the nine views and the start index. A small addCount helper keeps a nullable Integer total per field. A null or blank value leaves the total unchanged. Otherwise the trimmed text goes through Integer.parseInt and is added, with null treated as zero. Starting from null rather than 0 keeps the existing rule that a view is written only when some record has a non-blank value for it. If no matched record has dot balls, the dots view keeps whatever it showed before, exactly as in the default path. Otherwise it would suddenly read "0 DOT".

The singular and plural rule matches the per-record code: only totals above 1 take "RUNS", "BALLS" and "DOTS", so a total of 0 or 1 reads "0 RUN" or "1 BALL". The one-to-six counts are written as the bare number, as before, but with one difference. They now have to be parsed in order to be added. Non-numeric text in those fields, which the default path copies through untouched, throws NumberFormatException in combined mode. Leading zeros also disappear, so "07" shows as "7". I'll state the first point in the method comment, since it can throw.

For the name, summing makes no sense. Records are filtered by batsman only, so several matches can belong to different bowlers. I collect each distinct trimmed, non-blank bowler name in first-seen order and join them with ", ". Two records against the same bowler therefore still show that name once, and records against "X" then "Y" show "X, Y". I'll use a plain StringBuilder loop for the join so that no new import or newer API level is needed.

The call site change is small. The existing if(battingheadtohead2.size()>0) becomes an else-if behind an if(combineRecords) branch, so the default loop and its comments stay unchanged. The class comment at the top currently says every matching record writes into the same views. That stays true by default but is no longer the whole story, so I'll add a sentence about the combined option. I'll also document the new field next to the list it reads from. The comment that no view is cleared first remains true in both modes.

A test should pin down several cases. First, with the option off, the two-record example above still gives "5 RUNS", "4 BALLS" and "Y". With it on, the same input gives "25 RUNS", "19 BALLS" and "X, Y". A total of exactly 1, for instance a single record with dots "1", gives "1 DOT". A field blank in every matched record leaves its view's prior text alone. Two consecutive combined calls with the same input give the same totals rather than doubled ones. Finally, a second call that matches nothing leaves the first call's totals on screen.

@@ -4,7 +4,9 @@
  * batting records by trimmed batsman ID into an instance list. It then writes runs, balls faced,
  * dot balls, the one-to-six counts and the bowler's name into views found under the supplied root
  * view. Every matching record writes into the same nine views, so each view ends up showing the
- * last matching record that had a non-blank value for it.
+ * last matching record that had a non-blank value for it. When combined figures are switched on
+ * with setCombineRecords(true), the records matched in that call are summed instead and the name
+ * view lists each distinct bowler once.
  */
 package org.calvoto.wicblive.adapter;
 
@@ -33,12 +35,26 @@
 
     }
 
+    /**
+     * Switches between showing the last matching record per view (false, the default) and showing
+     * the totals of all records matched in each call (true). Takes effect on the next call to
+     * onHeadToHeadCreate.
+     */
+    public void setCombineRecords(boolean combineRecords) {
+        this.combineRecords = combineRecords;
+    }
+
     private Activity activity;
     /**
      * This list keeps its entries between calls, so a second call to onHeadToHeadCreate appends
      * its matches after those of the first call.
      */
     private ArrayList<Battingheadtohead> battingheadtohead2 = new ArrayList<>();
+    /**
+     * When true, onHeadToHeadCreate sums only the records matched in that call, so earlier calls
+     * kept in battingheadtohead2 are not counted twice.
+     */
+    private boolean combineRecords = false;
     private Boolean TeamWagonwheelFlag;
     private List<OverHistory> overHistoryBall;
     private String PlayerID;
@@ -61,6 +77,7 @@
         // Trimmed IDs are compared, so surrounding spaces do not prevent a match. Null batsman IDs
         // are skipped, and a null PlayerID throws NullPointerException once any record has a
         // non-null ID.
+        int firstNewMatch = battingheadtohead2.size();
         for(int i =0;i<battingheadtohead.size();i++){
             if(battingheadtohead.get(i).getBatsManID()!=null && battingheadtohead.get(i).getBatsManID().trim().equals(PlayerID.trim())){
                 battingheadtohead2.add(battingheadtohead.get(i));
@@ -80,7 +97,11 @@
         Log.e("battingheadtohead2","battingheadtohead2.size() "+battingheadtohead2.size());
         // Unlike the bowling adapter, no view is cleared first, so any field with no non-blank
         // value keeps its layout text or text from an earlier call.
-        if(battingheadtohead2.size()>0) {
+        if(combineRecords) {
+            if(battingheadtohead2.size()>firstNewMatch) {
+                showCombinedTotals(runs, balls, dots, ones, twos, threes, fours, sixs, name, firstNewMatch);
+            }
+        } else if(battingheadtohead2.size()>0) {
             // Each matching record overwrites the same views in turn. With two matches, the second
             // record's runs replace the first's unless the second's runs are blank.
             for (int i = 0; i < battingheadtohead2.size(); i++) {
@@ -145,6 +166,64 @@
 
     }
 
+    /**
+     * Sums the records from index first onwards and writes one total per view with the same units
+     * and singular/plural rule as the per-record display. A view is left untouched when none of
+     * those records has a non-blank value for it. Every non-blank value, the one-to-six counts
+     * included, must be a whole number or Integer.parseInt throws NumberFormatException.
+     */
+    private void showCombinedTotals(TextView runs, TextView balls, TextView dots, TextView ones,
+                                    TextView twos, TextView threes, TextView fours, TextView sixs,
+                                    TextView name, int first) {
+        Integer totalRuns = null, totalBalls = null, totalDots = null, totalOnes = null,
+                totalTwos = null, totalThrees = null, totalFours = null, totalSixes = null;
+        ArrayList<String> bowlerNames = new ArrayList<>();
+        for (int i = first; i < battingheadtohead2.size(); i++) {
+            Battingheadtohead record = battingheadtohead2.get(i);
+            totalRuns = addCount(totalRuns, record.getRuns());
+            totalBalls = addCount(totalBalls, record.getBallsFaced());
+            totalDots = addCount(totalDots, record.getDotBalls());
+            totalOnes = addCount(totalOnes, record.getOnes());
+            totalTwos = addCount(totalTwos, record.getTwos());
+            totalThrees = addCount(totalThrees, record.getThrees());
+            totalFours = addCount(totalFours, record.getFours());
+            totalSixes = addCount(totalSixes, record.getSixes());
+            if( record.getBowlerName() != null && !record.getBowlerName().trim().equals("")
+                    && !bowlerNames.contains(record.getBowlerName().trim())) {
+                bowlerNames.add(record.getBowlerName().trim());
+            }
+        }
+        if(totalRuns != null) {
+            runs.setText(totalRuns > 1 ? totalRuns + " RUNS" : totalRuns + " RUN");
+        }
+        if(totalBalls != null) {
+            balls.setText(totalBalls > 1 ? totalBalls + " BALLS" : totalBalls + " BALL");
+        }
+        if(totalDots != null) {
+            dots.setText(totalDots > 1 ? totalDots + " DOTS" : totalDots + " DOT");
+        }
+        if(totalOnes != null) { ones.setText("" + totalOnes); }
+        if(totalTwos != null) { twos.setText("" + totalTwos); }
+        if(totalThrees != null) { threes.setText("" + totalThrees); }
+        if(totalFours != null) { fours.setText("" + totalFours); }
+        if(totalSixes != null) { sixs.setText("" + totalSixes); }
+        if(bowlerNames.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < bowlerNames.size(); i++) {
+                if(i > 0) { names.append(", "); }
+                names.append(bowlerNames.get(i));
+            }
+            name.setText(names.toString());
+        }
+    }
+
+    private Integer addCount(Integer total, String value) {
+        if(value == null || value.trim().equals("")) {
+            return total;
+        }
+        return (total == null ? 0 : total) + Integer.parseInt(value.trim());
+    }
+
     private ImageView imgwagonwheel;
     private int[] sectors = new int[8];
     private int[] sectorfours = new int[8];
